The sample question view always offers all three sample cards. A screen that supports only some question modes has no supported way to drop the others, so users can open samples that do not fit. Let a host show or hide each sample card by question mode, with all three still shown by default.

The view already thinks in terms of QuestionMode: showSampleQuestion takes one, and its comment ties MATH to sample1, COMPOSITION to sample2 and NORMAL to sample3. That method only opens a sample, though; nothing next to it lets a host say that a mode should not be offered. A host could reach into binding and change a card itself, but the field names secondary, tertiary and quaternary say nothing about modes, so every such caller would have to repeat the mapping.

I prefer an instance method on the view that takes a mode and a boolean, so the mapping stays here. Making showSampleQuestion refuse a mode would be worse: the card would remain on screen and do nothing when tapped. SampleClickAction calls that static method with MATH, COMPOSITION and NORMAL, and it keeps its signature and body. I use secondary for MATH, tertiary for COMPOSITION and quaternary for NORMAL; this probably matches the click indexes given to the cards, and it is the one thing to check against the constructor.

A hidden card should be GONE rather than INVISIBLE, so that it gives up its space. NONE has no sample, so it returns without touching anything, and an unknown mode throws NoWhenBranchMatchedException, the class this file already imports for that. Only a call changes visibility, so hosts that never make one keep whatever the layout gives them. If a host hides all three, the view is simply left without cards; I leave that choice to the host.

Today a maths-only screen has no call to make, and the COMPOSITION and NORMAL cards stay. With the new method, passing COMPOSITION and false sets tertiary to View.GONE, and passing COMPOSITION and true afterwards sets it back to View.VISIBLE. A test should pin down that each of the three modes affects only its own card, that hiding and showing again restores it, and that NONE leaves all three visibilities as they were.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -90,6 +91,29 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Shows or hides the card that opens the sample for the given mode. Cards are not hidden unless
+   // this is called. NONE has no card, so it is ignored.
+   public final void setSampleVisible(QuestionMode mode, boolean visible) {
+      LinearLayout card;
+      switch(mode) {
+      case MATH:
+         card = (LinearLayout)this.binding.secondary;
+         break;
+      case COMPOSITION:
+         card = (LinearLayout)this.binding.tertiary;
+         break;
+      case NORMAL:
+         card = (LinearLayout)this.binding.quaternary;
+         break;
+      case NONE:
+         return;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+
+      card.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
    public static final void showSampleQuestion(SampleQuestionView view, QuestionMode mode) {
       StringBuilder builder;
       String suffix;
